Resetting the session stats does not reliably start them from zero. Lap times the source was already reporting before the reset are picked up again by the very next frame, so the old best lap returns at once, even after a change of car. A frame that is being committed while a reset or clear runs can also put the old stats, or old flags and headlight state, back on screen afterwards. After a reset, only lap times that the source newly reports should count, and a late frame should never overwrite the cleared values. Clearing telemetry should otherwise behave as it does now.

The session best lap is derived from two values in the persistent state, bestLapMs and lastLapMs. On each frame, either one replaces sessionBestLapMs when it is positive and the session has no best yet or a slower one. A reset puts the session best back to -1, which counts as having none, but nothing in that logic distinguishes a lap driven after the reset from one that was already there before it.

That matters because the source values outlive the reset. The reset restarts the session figures, the stats baseline and the last published values, while the bestLapMs and lastLapMs that the source reported stay where they are as far as I can tell. A partial frame without lap data probably leaves them in place, given the name applyFramePreservingOtherGroups, and a full frame most likely repeats them, since a simulator keeps reporting its own best lap. Either way the next frame sees the old numbers and adopts them.

Take bestLapMs at 80000 and lastLapMs at 82000 when the user resets. The session best goes to -1. The next frame offers 80000, the check for a value of 0 or less passes, and the session best is 80000 again. The reset has lasted exactly one frame as far as laps are concerned. After a change of car the effect is worse, because the time may belong to a vehicle that is no longer being driven.

The second weakness is ordering. Both commit functions compute the stats and flags while holding swapLock, then assign the flows after releasing it. The reset and the clear do the same with their zeros. Nothing ties the order of those assignments to the order in which the values were computed, so a commit that leaves the lock just before a reset can still assign its snapshot just after the reset has written zeros.

Suppose a commit computes a maximum of 212 km/h and is paused before assigning _sessionStats. A reset runs completely and publishes 0. The commit then resumes and publishes 212, and the display shows the old session again until something newer is emitted. With clearTelemetry the flags and headlight flows can go wrong in the same way, and then the lights can stay on although no telemetry is present. Frames come from the LAN and Bluetooth transports while the reset is offered through the view model, so different threads are likely here.

For the laps I want to remember what the source was saying at the moment of the reset. staleBestLapMs and staleLastLapMs take the two current values, and a candidate equal to its stale value is skipped. As soon as the source reports something different, the marker drops to 0 and every later value counts. Zero is a safe neutral marker, because a lap time of 0 is never accepted as a best anyway.

With the same numbers, the frame after the reset brings 80000 and 82000 again, both match their markers, and the session best stays at -1. When the driver completes a lap in 81000, lastLapMs differs from 82000, so 81000 becomes the session best even though the source still reports 80000 as its own best. If the source later improves to 79500, bestLapMs differs too and 79500 takes over.

The obvious alternative is to zero bestLapMs and lastLapMs in the persistent state on reset. I reject it for two reasons. It would blank values that the dashboard may show as the source's own lap times, which a stats reset has no business touching. It also would not hold against a source that repeats its best lap in full frames, since the next such frame would restore the number and it would be adopted just as today.

Comparing by value has limits that I accept. A first new lap that matches the previous last lap to the millisecond is not recognised as new through lastLapMs. A source that blanks its best lap and then restores the same figure gets it counted, because the blank already clears the marker. If frames of a new car arrive before the metadata that triggers the reset, that car's existing lap is treated as old until it changes. All three are narrow, and a reset that visibly fails every time is the greater harm.

For the ordering, assigning the flows inside swapLock would be the shortest fix, but the present code deliberately keeps emission out of it, and a collector resumed in place would then hold up readers. Instead each commit, reset and clear takes a sequence number under swapLock, and a separate publishLock guards a check that discards anything older than what a flow has already accepted. publishLock is only taken once swapLock has been released, so the reader's short critical section stays free of emission work.

Stats and flags need separate accepted sequences. A commit often has no stats worth publishing, and every commit has flags. With one shared number, a later commit that carries only flags could cause an earlier commit's stats to be dropped, although nothing newer had replaced them. Keeping publishedStatsSequence and publishedFlagsSequence apart means a value is discarded only when a newer value of the same kind has already gone out. Likewise a stats reset, which says nothing about flags, does not block a pending flags update.

The two commit functions carry the same swap and publish steps, and adding ordering to both copies invites them to drift apart. I fold them into one private commit that takes the update to run, with commitFrame and commitSnapshot as thin callers. It is inline, so commitFrame needs no lambda object per frame, which suits a path that takes care to avoid transient objects. The signatures of both public functions stay, so the transports and the demo simulator go on calling them as before.

The reset and the clear also share their bookkeeping, so a single helper restarts it, records the stale laps and hands back the sequence for the zeros. In clearTelemetry it runs after persistentState.reset(), so the markers take the emptied lap values, presumably non-positive ones. A source that connects afterwards with a best of 80000 is therefore credited with it, as now. The order of those two calls is the one detail there that must not be swapped.

Tests should commit laps of 80000 and 82000, reset, commit the same values again and expect the snapshot read back to have a session best of -1, then commit a last lap of 81000 and expect exactly that. A second case should do the same with clearTelemetry and expect 80000 to count. The interleaving is harder to force from outside, but a stress test with one committing thread and a final clear can check that, once the committed work from before the clear has finished, stats, flags and headlights are all at their cleared values.

@@ -20,6 +20,9 @@
  * 3 snapshot buffers, one is the write target, one holds the latest committed
  * snapshot, and one is currently being read. The swap lock is held only to copy
  * into the write buffer and swap indices, not while the reader copies fields out.
+ *
+ * StateFlow values are computed under the swap lock and published after it is released.
+ * Each one carries a sequence number, so a late value never replaces a newer one.
  */
 class TelemetryStore {
     // Triple-buffer: one to write, one for latest snap, one for reading
@@ -41,6 +44,16 @@
 
     // Lock held only for the buffer copy and index swap
     private val swapLock = Any()
+
+    // Lock held only while publishing to the StateFlows, taken after swapLock is released
+    private val publishLock = Any()
+
+    // Orders commits, resets and clears; incremented under swapLock
+    private var lastSequence = 0L
+
+    // Sequence of the newest value each kind of flow has accepted, guarded by publishLock
+    private var publishedStatsSequence = 0L
+    private var publishedFlagsSequence = 0L
 
     // Tick version, incremented on every commit (used for dirty checking)
     private val _tickVersion = AtomicInteger(0)
@@ -74,6 +87,12 @@
     private var lastPublishedMaxSpeedKmh: Float = 0f
     private var lastPublishedDistanceKm: Float = 0f
     private var lastPublishedBestLapMs: Int = -1
+
+    // Lap times the source was already reporting at the last reset. They belong to the previous
+    // session and are ignored until the source reports something else. 0 ignores nothing.
+    private var staleBestLapMs: Int = 0
+    private var staleLastLapMs: Int = 0
+
     private var lastSessionSimKey: String = ""
 
     /**
@@ -101,18 +120,18 @@
             }
             lastStatsTimestampMs = ts
         }
-        // Also update session best lap / last lap from incoming data
+        // Also update session best lap / last lap from incoming data. A time left over from before
+        // the last reset is skipped; once the source reports another value, all later ones count.
         val bestCandidate = persistentState.bestLapMs
-        if (bestCandidate > 0) {
-            // A value of 0 or less means no best lap is recorded yet. Reset sets it to -1.
-            if (persistentState.sessionBestLapMs <= 0 || bestCandidate < persistentState.sessionBestLapMs) {
-                persistentState.sessionBestLapMs = bestCandidate
-            }
+        if (bestCandidate != staleBestLapMs) {
+            staleBestLapMs = 0
+            offerSessionBestLocked(bestCandidate)
         }
         // A faster last lap also counts as the session best
         val lastCandidate = persistentState.lastLapMs
-        if (lastCandidate > 0 && (persistentState.sessionBestLapMs <= 0 || lastCandidate < persistentState.sessionBestLapMs)) {
-            persistentState.sessionBestLapMs = lastCandidate
+        if (lastCandidate != staleLastLapMs) {
+            staleLastLapMs = 0
+            offerSessionBestLocked(lastCandidate)
         }
 
         val maxSpeed = persistentState.sessionMaxSpeedKmh
@@ -133,7 +152,33 @@
         return null
     }
 
+    /** Keeps [lapMs] as the session best if it is a valid, faster time (called within swapLock). */
+    private fun offerSessionBestLocked(lapMs: Int) {
+        if (lapMs <= 0) return
+        // A value of 0 or less means no best lap is recorded yet. Reset sets it to -1.
+        val currentBest = persistentState.sessionBestLapMs
+        if (currentBest <= 0 || lapMs < currentBest) {
+            persistentState.sessionBestLapMs = lapMs
+        }
+    }
+
+    /**
+     * Starts the stats bookkeeping over (called within swapLock). Lap times held by the
+     * persistent state at this point are marked as stale.
+     * Returns the sequence number for publishing the zeroed values.
+     */
+    private fun restartStatsLocked(): Long {
+        lastStatsTimestampMs = 0L
+        lastPublishedMaxSpeedKmh = 0f
+        lastPublishedDistanceKm = 0f
+        lastPublishedBestLapMs = -1
+        staleBestLapMs = persistentState.bestLapMs
+        staleLastLapMs = persistentState.lastLapMs
+        return ++lastSequence
+    }
+
     fun resetSessionStats() {
+        val sequence: Long
         synchronized(swapLock) {
             persistentState.sessionMaxSpeedKmh = 0f
             persistentState.sessionDistanceKm = 0f
@@ -145,14 +190,11 @@
                 buf.sessionDistanceKm = 0f
                 buf.sessionBestLapMs = -1
             }
-            lastStatsTimestampMs = 0L
-            lastPublishedMaxSpeedKmh = 0f
-            lastPublishedDistanceKm = 0f
-            lastPublishedBestLapMs = -1
+            sequence = restartStatsLocked()
             // The reader swaps in the zeroed latest buffer next, so it sees no stale stats.
             hasNewFrame = true
         }
-        _sessionStats.value = SessionStatsSnapshot(0f, 0f, 0)
+        publishStats(sequence, SessionStatsSnapshot(0f, 0f, 0))
     }
 
     /**
@@ -160,11 +202,21 @@
      * Takes [swapLock] itself.
      */
     fun commitFrame(frame: TelemetryFrameData) {
+        commit { it.applyFramePreservingOtherGroups(frame) }
+    }
+
+    /**
+     * Runs [update] on the persistent state, commits the result and publishes the flows.
+     * Readers block on [swapLock] while [update] runs, so it should stay short.
+     */
+    private inline fun commit(update: (TelemetrySnapshot) -> Unit) {
         val publishedStats: SessionStatsSnapshot?
         val newFlags: Int
+        val sequence: Long
 
         synchronized(swapLock) {
-            persistentState.applyFramePreservingOtherGroups(frame)
+            update(persistentState)
+            sequence = ++lastSequence
 
             // Update session stats while holding the lock
             publishedStats = updateSessionStatsLocked()
@@ -186,20 +238,34 @@
         // Tick the version outside the lock.
         _tickVersion.incrementAndGet()
 
-        // Emit StateFlow updates only when values actually changed (outside lock)
+        // Emit StateFlow updates only when values actually changed (outside swapLock)
         if (publishedStats != null) {
-            _sessionStats.value = publishedStats
-        }
-
-        // Headlight state is only re-evaluated when the flags value changes.
-        if (_flagsFlow.value != newFlags) {
-            _flagsFlow.value = newFlags
+            publishStats(sequence, publishedStats)
+        }
+        publishFlags(sequence, newFlags)
+    }
+
+    /** Publishes [stats] unless stats with a newer sequence number are already out. */
+    private fun publishStats(sequence: Long, stats: SessionStatsSnapshot) {
+        synchronized(publishLock) {
+            if (sequence < publishedStatsSequence) return
+            publishedStatsSequence = sequence
+            _sessionStats.value = stats
+        }
+    }
+
+    /**
+     * Publishes [flags] and the headlight state derived from them, unless flags with a newer
+     * sequence number are already out. Tracked apart from the stats, which most commits omit.
+     */
+    private fun publishFlags(sequence: Long, flags: Int) {
+        synchronized(publishLock) {
+            if (sequence < publishedFlagsSequence) return
+            publishedFlagsSequence = sequence
+            // StateFlow ignores a value equal to the current one
+            _flagsFlow.value = flags
             // Either of the two light bits (mask 6) counts as lights on
-            val lightsOn = (newFlags and 6) != 0
-            val oldActive = _headlightsActiveFlow.value
-            if (oldActive != lightsOn) {
-                _headlightsActiveFlow.value = lightsOn
-            }
+            _headlightsActiveFlow.value = (flags and 6) != 0
         }
     }
 
@@ -209,43 +275,7 @@
      * Takes [swapLock] itself; [mutate] runs while it is held.
      */
     fun commitSnapshot(mutate: (TelemetrySnapshot) -> Unit) {
-        val publishedStats: SessionStatsSnapshot?
-        val newFlags: Int
-
-        synchronized(swapLock) {
-            // Readers block on swapLock while this runs, so the mutation should stay short.
-            mutate(persistentState)
-
-            // Update session stats while holding the lock
-            publishedStats = updateSessionStatsLocked()
-
-            newFlags = persistentState.flags
-
-            buffers[writeIdx].copyFrom(persistentState)
-
-            val tmp = latestIdx
-            latestIdx = writeIdx
-            writeIdx = tmp
-
-            hasNewFrame = true
-        }
-
-        _tickVersion.incrementAndGet()
-
-        // Emit StateFlow updates only when values actually changed (outside lock)
-        if (publishedStats != null) {
-            _sessionStats.value = publishedStats
-        }
-
-        if (_flagsFlow.value != newFlags) {
-            _flagsFlow.value = newFlags
-            // Either of the two light bits (mask 6) counts as lights on
-            val lightsOn = (newFlags and 6) != 0
-            val oldActive = _headlightsActiveFlow.value
-            if (oldActive != lightsOn) {
-                _headlightsActiveFlow.value = lightsOn
-            }
-        }
+        commit(mutate)
     }
 
     /**
@@ -293,19 +323,17 @@
     }
 
     fun clearTelemetry() {
+        val sequence: Long
         synchronized(swapLock) {
             persistentState.reset()
             // The buffer at readIdx may be mid-copy outside the lock; the next read swaps it out.
             buffers.forEachIndexed { i, buf -> if (i != readIdx) buf.reset() }
-            lastStatsTimestampMs = 0L
-            lastPublishedMaxSpeedKmh = 0f
-            lastPublishedDistanceKm = 0f
-            lastPublishedBestLapMs = -1
+            // Runs after the reset above, so no earlier lap time is marked as stale.
+            sequence = restartStatsLocked()
             hasNewFrame = true
         }
-        // No frame is committed here, so the flows are cleared directly.
-        _sessionStats.value = SessionStatsSnapshot(0f, 0f, 0)
-        _flagsFlow.value = 0
-        _headlightsActiveFlow.value = false
+        // No frame is committed here, so the cleared values are published directly.
+        publishStats(sequence, SessionStatsSnapshot(0f, 0f, 0))
+        publishFlags(sequence, 0)
     }
 }
